The blood-sugar gauge only ever shows a 0–20 scale. The labels 0, 5, 10, 15 and 20 are typed in as literals, and the bar length is divided by a literal 20. Screens that want a different range, such as a wider scale for high readings, cannot get one without copying the view.

Please let callers set the value at the right end of the gauge. The labels and the bar should follow that value, and the default should still look exactly as it does today. A reading above the chosen maximum should fill the gauge and not run past its right edge.

Today onDraw draws the outline and then five labels. Their texts are fixed as "0", "5", "10", "15" and "20". They sit at x positions derived from step, which is measuredWidth / 4. The bar length juli comes from bloodSugar * 1.0f / 10 * measuredWidth * 1.0f / 20. The 20 in that formula and the numbers in the labels are the same fact written twice. The only way to show a different range is to change both by hand, and nothing keeps them in step. The header comment and the inline comments also describe the scale as 0–20, so the assumption is spelled out in prose as well as in code.

What I want is one value that means the number at the right end of the gauge. It lives in a field and is changed through a setter. The default of 20 keeps every existing screen identical. The setter calls postInvalidate, as setBloodSugar does. Layout does not depend on the scale, so a redraw is enough and no new layout pass is needed.

The main alternative the code invites is to make the label texts themselves settable, for example an array of five strings. That would let the labels and the bar disagree again, which is the very problem I am removing. Deriving the labels from the maximum keeps them tied to the same quarter marks that step already computes.

A second alternative is a styleable XML attribute read in the constructors. It would be nice, but it needs a declare-styleable entry in the resources, and I am keeping this change to the view class. Callers can set the maximum in code right after inflation, the same way they already push readings through setBloodSugar. An attribute can come later.

The field is private with a getter and setter, unlike the other public fields. A public field would let a caller store 0 or a negative number. The bar formula divides by it, so 0 would produce an infinite float, which the int cast turns into a huge juli. A negative maximum would flip the bar. The setter rejects non-positive values with an IllegalArgumentException and leaves the field unchanged. The maximum is in whole units, like the label numbers. bloodSugar stays in tenths, as its comment says, so the formula still divides the reading by 10 first.

The labels are the quarters of the maximum: scaleMax / 4f, scaleMax / 2f and scaleMax * 3 / 4f, plus the maximum itself. The first label stays the literal "0". With 20 these are 5.0, 10.0 and 15.0, and 20. They need to print as "5", "10", "15" and "20", not "5.0". With a maximum of 30 the quarters are 7.5, 15 and 22.5, and those should print with one decimal.

A small static formatter handles this. If the value is within a thousandth of a whole number, it returns the integer string. Otherwise it rounds to one decimal. A maximum of 25 gives 6.25, which becomes "6.3". That is the nearest tenth and still readable under a narrow gauge.

Positioning is where I am careful not to disturb the default picture. The middle labels are shifted left by half the width of "00", not half their own width. For "5" that means the label is not truly centred on its mark. Changing that would move pixels on every existing screen, so I keep the "00" offset exactly as it is. For the last label, the code starts it measureTextWidth("000") before step * 4. With "20" that leaves room to spare. With a maximum of 1000 the label is four characters wide and would spill past the right edge. So the last label backs off by the larger of the width of "000" and its own width. For "20", its own width is smaller than three digits, because measureTextWidth sums rounded-up widths of individual glyphs and "20" has fewer glyphs. The maximum therefore picks the "000" width and the position is unchanged. For longer labels the text now ends at step * 4 at most.

The bar formula becomes bloodSugar * 1.0f / 10 * measuredWidth * 1.0f / scaleMax. The operations run in the same order as before, and dividing by the int 20 or the int field holding 20 promotes the same way. So the default gives bit-identical results. Take bloodSugar 75 and a width of 400. Today that is 7.5 * 400 / 20 = 150 px. With the default maximum it is still 150. With scaleMax 30 the same reading gives 7.5 * 400 / 30 = 100 px, and the labels read 0, 7.5, 15, 22.5 and 30.

Above-range readings matter more once the maximum is adjustable, since a caller may pick a small range on purpose. Today bloodSugar 250 on the default scale gives 25 * 400 / 20 = 500 px, past a 400 px view. Usually the parent's clipping hides this, but a parent with clipping turned off would show the bar outside the outline. I clamp juli to measuredWidth. That is exactly where a reading equal to the maximum already ends today, so every in-range value draws as before. Anything above the maximum pins to the full width, and 250 on a 400 px gauge now ends at 400. Readings of zero or below still skip the bar, because the bloodSugar > 0 guard stays in place.

Some things have to change alongside the code. The header comment names the fixed labels and the 0–20 scale, and the inline comment on the bar uses 20 in its worked example. The Chinese comment above juli names the tick total as 20, and the comment on the last label speaks of three digits. All of these become false or incomplete, so I rewrite them in terms of the maximum, keeping the default example. onMeasure, initPaints and setBloodSugar need no changes, since neither height nor paints depend on the range.

One edge case I leave as it is. measuredWidth is 0 until the first measure, so an early draw puts every label except "0" at or left of zero and draws no bar, exactly as now. The clamp to 0 does not hide a reading that would otherwise have shown. Another is a maximum not divisible by 4. step is integer width over 4, and the label values are computed in float, so they stay accurate even when the mark positions are rounded pixels. This matches how the marks were already placed.

A test should fix a few points. With the default maximum, the label strings are "0", "5", "10", "15", "20", and juli for 75 at width 400 is 150. With scaleMax 30, the labels are "0", "7.5", "15", "22.5", "30", and the same reading gives 100. With the default maximum, a reading of 250 gives a bar ending at 400. setScaleMax(0) and setScaleMax(-5) throw and leave getScaleMax at its previous value. The formatter returns "6.3" for 6.25 and "10" for 10.0.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal blood-sugar gauge: a rounded outline 25 dp tall, the scale labels 0, 5, 10,
- * 15 and 20 below it, and a filled bar whose length is bloodSugar divided by 10 on that 0–20
- * scale. onMeasure stores the size in measuredWidth and measuredHeight, which onDraw then reads.
+ * Draws a horizontal blood-sugar gauge: a rounded outline 25 dp tall, the scale labels 0 and the
+ * quarters of the scale maximum below it (0, 5, 10, 15 and 20 by default), and a filled bar whose
+ * length is bloodSugar divided by 10 on that 0–maximum scale, never running past the right edge.
+ * setScaleMax changes the maximum and schedules a redraw.
+ * onMeasure stores the size in measuredWidth and measuredHeight, which onDraw then reads.
  * setBloodSugar stores a new value and schedules a redraw. Every constructor builds the three
  * paints once through initPaints.
  */
@@ -38,6 +40,13 @@
      * 血糖值，绘制时除以10
      */
     public int bloodSugar;
+
+    /**
+     * 刻度最大值. The value shown at the right end of the gauge, in whole units (bloodSugar is in
+     * tenths). The three middle labels are its quarters. Defaults to 20, which gives the labels
+     * 0, 5, 10, 15 and 20. Always positive; see setScaleMax.
+     */
+    private int scaleMax = 20;
 
     /**
      * 画笔
@@ -123,23 +132,31 @@
         // The middle labels are centred on each quarter mark by subtracting half the width of
         // "00". With a 400 px width, step is 100, so "5" starts 100 px minus half that width from
         // the left.
-        canvas.drawText("5", step - measureTextWidth(textPaint, "00") / 2f, dpToPx(context, 36),
-            textPaint);
-        canvas.drawText("10", (step * 2) - (measureTextWidth(textPaint, "00") / 2f),
-            dpToPx(context, 36), textPaint);
-        canvas.drawText("15", (step * 3) - (measureTextWidth(textPaint, "00") / 2f),
-            dpToPx(context, 36), textPaint);
-        // step*4 is the width rounded down to a multiple of 4. The "20" label starts three digits'
-        // width before that point, which keeps it inside the right edge.
-        canvas.drawText("20", ((step * 4)) - (measureTextWidth(textPaint, "000")),
-            dpToPx(context, 36), textPaint);
-
-        //计算当前bloodSugar 占比 = 当前bloodSugar / 10 * 宽度 * 1.0f / 刻度总数（20）
-        int juli = bloodSugar > 0 ? (int) (bloodSugar * 1.0f / 10 * measuredWidth * 1.0f / 20) : 0;
+        // The label texts are the quarters of scaleMax; the offsets stay based on "00" so the
+        // default labels sit exactly where they always have.
+        canvas.drawText(formatScaleLabel(scaleMax / 4f),
+            step - measureTextWidth(textPaint, "00") / 2f, dpToPx(context, 36), textPaint);
+        canvas.drawText(formatScaleLabel(scaleMax / 2f),
+            (step * 2) - (measureTextWidth(textPaint, "00") / 2f), dpToPx(context, 36), textPaint);
+        canvas.drawText(formatScaleLabel(scaleMax * 3 / 4f),
+            (step * 3) - (measureTextWidth(textPaint, "00") / 2f), dpToPx(context, 36), textPaint);
+        // step*4 is the width rounded down to a multiple of 4. The last label starts three digits'
+        // width before that point, or its own width if it is wider, which keeps it inside the
+        // right edge.
+        String maxLabel = formatScaleLabel(scaleMax);
+        canvas.drawText(maxLabel, ((step * 4)) - Math.max(measureTextWidth(textPaint, "000"),
+            measureTextWidth(textPaint, maxLabel)), dpToPx(context, 36), textPaint);
+
+        //计算当前bloodSugar 占比 = 当前bloodSugar / 10 * 宽度 * 1.0f / 刻度最大值（scaleMax）
+        int juli = bloodSugar > 0
+            ? (int) (bloodSugar * 1.0f / 10 * measuredWidth * 1.0f / scaleMax) : 0;
+        // Readings above scaleMax fill the gauge and stop at the right edge instead of past it.
+        juli = Math.min(juli, measuredWidth);
         //绘制血糖当前位置
         if (bloodSugar > 0) {
-            // The bar runs from 2 dp to juli, which places bloodSugar/10 on a 0–20 scale across
-            // the full width. For example, bloodSugar 75 and width 400 give 75/10*400/20 = 150 px.
+            // The bar runs from 2 dp to juli, which places bloodSugar/10 on a 0–scaleMax scale
+            // across the full width. For example, bloodSugar 75 and width 400 give
+            // 75/10*400/20 = 150 px with the default maximum, and 100 px with scaleMax 30.
             // The bar is drawn only for positive values, so zero or negative readings leave the
             // outline empty.
             canvas.drawRoundRect(new RectF(dpToPx(context, 2), dpToPx(context, 3), juli,
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Sets the value at the right end of the gauge, in whole units (not tenths), and queues a
+     * redraw. The labels become 0 and the quarters of this value, and the bar is scaled against
+     * it. Throws IllegalArgumentException for zero or negative values and keeps the old maximum.
+     */
+    public void setScaleMax(int scaleMax) {
+        if (scaleMax <= 0) {
+            throw new IllegalArgumentException("scaleMax must be positive: " + scaleMax);
+        }
+        this.scaleMax = scaleMax;
+        postInvalidate();
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    /**
      * Adds up each character's width rounded up to a whole pixel, so the result is never below the
      * exact text width; an empty string gives 0.
      */
@@ -225,6 +259,18 @@
         return width;
     }
 
+    /**
+     * Prints a scale label without a decimal when the value is whole (5.0 becomes "5"), and with
+     * one decimal otherwise (7.5 stays "7.5", 6.25 becomes "6.3").
+     */
+    private static String formatScaleLabel(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.001f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
     public static float dpToPx(Context context, float dp) {
         // The added 0.5 rounds to the nearest pixel when callers cast to int. Callers that keep
         // the float, such as the text size and the drawing positions, also carry the extra half
